The circular image view can only draw its picture clipped to a circle, with an optional dark cover over it. There is no way to put an outline ring around the circle. Avatars and song covers drawn this way have no visible edge, especially when the cover color darkens them against a dark background. A ring also cannot simply be drawn behind the view, because the image always fills the whole padded area. Please add an optional border ring with a configurable width and color. The default must look exactly as it does today.

Today onDraw takes the padded content box and computes radius as half of its shorter side. It center-crops the drawable's bitmap with a BitmapShader scaled by 2 * radius over the bitmap's shorter side, then fills one circle of that radius. When drawForeground is set, it fills a second circle of the same radius with coverPaint. Every pixel of the circle belongs to the image or to the cover. There is no paint, field or setter for an outline, and no spare room in which another view could draw one. That is the gap.

The obvious approach is a third Paint in stroke style plus a width field, next to the existing coverPaint and drawForeground. I want the ring to sit inside the view's padded bounds and not spill outside them. A stroke centered on the outer radius would lose half its width to the view edge. So the ring occupies the outermost border pixels of the circle, and the image shrinks to an inner radius of radius minus border. To get that, the stroke is drawn at radius - border / 2 with stroke width border. Its outer edge then lands exactly on the old circle edge and its inner edge exactly on the image edge. The shader scale has to use the inner radius too, so the picture is still center-cropped to fill the smaller circle and is not cut off by the ring.

Another way would be to keep the image at full radius and paint the ring over its rim. That hides part of the picture under an opaque ring, and it looks wrong when the border color is translucent, because the image would show through. Shrinking the image avoids both problems, so I prefer it. I also considered reading the width and color from XML attributes. That needs a declare-styleable resource that the view does not have today. Setters match how setCoverColor and setDrawForeground already work, so the callers that configure these views in code can use the border the same way.

The cover circle also uses the inner radius. It darkens the picture, not the ring, so a highlighted avatar keeps its outline visible. That seems to be the point of having an outline on views that toggle drawForeground. The class Javadoc describes only the image and the cover, so I extend it to mention the ring.

Defaults matter, because several places already use this view and a subclass extends it. borderWidth starts at 0. With a border of 0 the inner radius equals radius, the scale is the same as before, the same two circles are drawn, and the stroke branch is skipped. Existing screens are therefore unchanged pixel for pixel. I set the border paint to stroke style and opaque white in the constructor. Every constructor chains into the three-argument one, so this covers all of them. Nothing is visible until a caller sets a width.

Edge cases. setBorderWidth clamps negative values to 0 and skips the invalidate when the value does not change. In onDraw the border is also capped at radius. A width larger than the circle then gives an inner radius of 0. In that case I skip the image and cover entirely: a zero scale would collapse the shader matrix, and a zero-radius circle would draw nothing anyway. The stroke then has width radius, centered at radius / 2, which fills the whole disc with the border color. That is a reasonable result for an oversized ring. The early return for a null drawable or an empty content box stays as it is, so no ring is drawn without an image. I accept that, because all current uses supply an image.

Example: a 100 by 100 view with no padding and a 200 by 100 bitmap. Today radius is 50, scale is 2 * 50 / 100 = 1.0, and one image circle of radius 50 is drawn. With borderWidth 4, border is 4 and the inner radius is 46. The scale becomes 92 / 100 = 0.92, so the bitmap is 184 by 92 and still covers the 92-pixel circle. The ring is stroked at radius 48 with width 4 and spans 46 to 50. With borderWidth 0 the numbers are 50, 1.0 and no ring, identical to today.

A second case: with borderWidth 80 on the same view, border is capped to 50 and the inner radius is 0. No image is drawn, and a 50-wide stroke at radius 25 spans 0 to 50, giving a solid disc in the border color.

A test should check several things. With default settings the rendered output matches the current output. getBorderWidth returns 0 after setBorderWidth(-3). getBorderColor reflects setBorderColor. With a border set, the pixels between inner radius and radius have the border color. With drawForeground on, the cover color appears only inside the inner radius and not on the ring.

@@ -14,14 +14,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image center-cropped into a circle; with drawForeground on, a cover color is drawn
- * over the circle.
+ * Shows its image center-cropped into a circle, optionally ringed by a border drawn inside the
+ * view's bounds; with drawForeground on, a cover color is drawn over the image (not the border).
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private boolean drawForeground;
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -33,6 +35,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xffffffff);
     }
 
     public void setCoverColor(int color) {
@@ -43,6 +47,32 @@
     public void setDrawForeground(boolean draw) {
         drawForeground = draw;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. The ring lies inside the
+     * padded bounds, so the image shrinks by this amount on every side. 0 (the default) hides it.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -73,15 +103,23 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
-        if (drawForeground) {
-            canvas.drawCircle(cx, cy, radius, coverPaint);
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
+        if (innerRadius > 0) {
+            float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+            if (drawForeground) {
+                canvas.drawCircle(cx, cy, innerRadius, coverPaint);
+            }
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
     }
 }
